When the message link cannot be reached, the receive thread retries every 1.5 seconds forever. The pause is fixed in the code. A device left running while the server is down keeps opening connections at that rate, which wastes battery and network. It also offers no way to ease off. We want an option that lets the pause between reconnect attempts grow after repeated failures, up to a chosen limit. The pause should drop back to the start once a connection succeeds again. Apps that do not use the option must keep today's fixed 1.5 second pause.

Today every failure path in run ends in releaseSocket. That covers a connect that returns null, an IOException while writing the type 11 packet, failing to get the input stream, and end of stream or an error while reading a header or a body. releaseSocket clears the shared socket through SocketSender.setSocket(null) and then sleeps in 100 ms steps. Its counter breaks once it passes 15, so there are 15 sleeps, about 1.5 s. The loop stops early if sRunning turns false. After that the outer while (sRunning) loop tries to connect again.

That pause never changes. If the host is unreachable for an hour, the thread makes a connect attempt roughly every 1.5 s plus the connect timeout, for the whole hour. Nothing counts consecutive failures and nothing lets a caller choose a different rhythm. On a phone this matters: each attempt wakes the radio, and a server that is briefly overloaded gets the same steady load from every client that lost it. The fixed value is simply a constant buried in the loop bound.

What I want is a configurable pause with an optional exponential backoff. It needs a base delay for the first failure and a cap. Each failure that follows another failure without a successful handshake in between doubles the delay until the cap is reached. A successful handshake resets it. The default must be base 1500 and cap 1500, so code that never touches the option keeps exactly the current behaviour.

The configuration belongs in static fields, next to sRunning and sSender. HK_Message_Tool starts the thread by constructing a new MsgReceiveThread and wrapping it in a plain Thread. A caller therefore has no convenient instance to configure before start, and a static setter fits how the class is already driven. I make the two statics volatile, like sRunning, because the setter is likely called from the UI thread while the receive thread reads the values. The failure count, by contrast, is per thread. Each new start builds a new instance, so a fresh thread begins at zero without any explicit reset.

The setter takes both values in one call and rejects a negative base or a cap below the base with IllegalArgumentException. Two volatile writes are not atomic together, so the receive thread could briefly see a new base with an old cap. To keep that harmless, the delay computation reads the base once and uses Math.max(base, cap) as the effective cap. A torn read can then never produce a cap below the base. The setter writes the cap first and the base second, which narrows the window further.

The question of where to reset the count has two candidates. One is after the type 11 packet is written and the socket is published. The other is after the first full packet is read. Resetting on the first received packet would treat a server that accepts and then closes at once as a failure, which is attractive. But a healthy link that is simply quiet for a long time would then carry the old count into its next drop, and that drop would wait longer than it deserves. Resetting right after the handshake write succeeds, next to SocketSender.setSocket(mSocket), matches the notion of "a connection succeeded". It also keeps an accept-then-close server at the base pause, which is today's behaviour, so nothing gets worse. I take that one.

The delay computation goes in a small private helper that releaseSocket calls. It reads the base and the effective cap and starts from the base. It doubles once per earlier failure while still below the cap, then clamps to the cap. It increments the count only while the result is still below the cap. That keeps the count bounded: with any base of at least 1 ms, doubling reaches a cap that fits an int within about 31 steps, and the count stops there. The computation uses a long so the doubling cannot overflow before the clamp. A base of 0 is a special case, because doubling zero never reaches the cap. The helper returns 0 at once for it without counting, so a caller can turn the pause off entirely.

releaseSocket keeps its public signature, its log line and its early exit on sRunning. Only the number of 100 ms steps changes. I keep the step size in a named constant and turn the delay into a step count by rounding up. A delay of 250 ms therefore becomes three steps, 300 ms. I state that in the setter's comment rather than sleep a fractional last step, because the 100 ms granularity is what lets a stop request end the wait quickly. I also log the chosen delay, since the existing logs are the only way to see why a reconnect happens later than before.

With the defaults, the first failure gives a count of 0, base 1500 and cap 1500. The doubling loop does not run, the delay is 1500, and it is not below the cap, so the count stays 0. The step count is 1500 / 100 rounded up, which is 15. The loop sleeps 15 times and breaks when the counter reaches 16, exactly as the old "mCount > 15" bound did. Every later failure gives the same result, so behaviour without configuration is identical.

With setReconnectDelay(1000, 8000), consecutive connect failures wait 1000, 2000, 4000 and then 8000 ms. That is 10, 20, 40 and 80 steps. The count stops growing once 8000 is reached, and every further failure waits 8000. As soon as a connect succeeds and the type 11 packet is written, the count goes back to 0. If that link later drops, the next pause is 1000 again.

Some things stay the same. The class header comment says every failure "pauses in releaseSocket". I extend it to say the pause is 1.5 s by default and can be made to grow. The releaseSocket javadoc currently promises "15 at most (1.5 s)", which becomes false once configured, so I rewrite it to describe the computed delay. The comment on sRunning still holds, since the wait still ends early when the flag drops. Calls from MainActivity, KeepAliveThread and HK_Message_Tool touch only sRunning, setContext and the constructor, and none of those change.

A few edge cases need care. An interrupt during sleep is still only printed and the loop continues, as before. The setter can be called while threads are already running; the new values apply from their next failure on, because the helper reads the statics each time. Calling the setter with equal values, such as (3000, 3000), gives a fixed 3 s pause with no growth. Calling it with (0, 0) makes reconnects immediate. That is the caller's choice, and it is documented.

A test should pin down several things. With defaults, a series of releaseSocket calls each yield 1500 ms, 15 steps. With (1000, 8000), the sequence is 1000, 2000, 4000, 8000, 8000. After a successful handshake the next delay is 1000 again. A base of 0 yields 0 and never counts. A negative base, or a cap below the base, throws. Setting sRunning to false mid-wait returns within one step. The helper is private, so the easiest check is probably through the "Reconnect in" log line or by timing releaseSocket with small values such as base 100 and cap 400.

@@ -4,7 +4,9 @@
  * type 11 packet carrying the payload and publishes the socket through SocketSender. It then loops
  * reading a 7-byte header and the body whose length that header gives. Each body is decoded as
  * GB2312 and posted through the static sSender. Every connect, read or write failure clears the
- * shared socket and pauses in releaseSocket, and the outer loop then reconnects.
+ * shared socket and pauses in releaseSocket, and the outer loop then reconnects. The pause is a
+ * fixed 1.5 s by default; setReconnectDelay lets it double after each failure that follows
+ * another without a successful handshake in between, up to a chosen cap.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -54,6 +56,25 @@
      */
     public static volatile boolean sRunning = false;
     public static Context sContext;
+    /**
+     * releaseSocket sleeps in steps of this size so that a false sRunning ends the wait quickly.
+     */
+    private static final int RECONNECT_STEP_MS = 100;
+    /**
+     * Pause after the first failure, in milliseconds. The default of 1500 keeps the fixed 1.5 s
+     * pause.
+     */
+    private static volatile int sReconnectBaseMs = 1500;
+    /**
+     * Upper bound for the pause, in milliseconds. While it equals sReconnectBaseMs the pause never
+     * grows.
+     */
+    private static volatile int sReconnectMaxMs = 1500;
+    /**
+     * Failures on this thread since its last successful handshake. Each one doubles the next pause
+     * until sReconnectMaxMs is reached, and it stops growing there.
+     */
+    private int mFailCount = 0;
 
     public MsgReceiveThread(Handler handler, String mIp, int mPort, String payload) {
         super();
@@ -70,6 +91,23 @@
     public static void setSender(Handler handler) {
         sSender = new HandlerSender(handler);
 
+    }
+
+    /**
+     * Sets how long releaseSocket waits before the next connect attempt. The first failure waits
+     * baseMs, each further failure without a successful handshake in between doubles the wait, and
+     * maxMs caps it. Equal values give a fixed pause, and a baseMs of 0 turns the pause off. The
+     * wait is rounded up to whole 100 ms steps. The default is 1500 and 1500. Running threads use
+     * the new values from their next failure on.
+     *
+     * @throws IllegalArgumentException if baseMs is negative or maxMs is below baseMs
+     */
+    public static void setReconnectDelay(int baseMs, int maxMs) {
+        if (baseMs < 0 || maxMs < baseMs) {
+            throw new IllegalArgumentException("Invalid reconnect delay base:" + baseMs + " max:" + maxMs);
+        }
+        sReconnectMaxMs = maxMs;
+        sReconnectBaseMs = baseMs;
     }
 
     public void setHandler(Handler handler) {
@@ -100,6 +138,9 @@
                             continue;
                         }
                         SocketSender.setSocket(mSocket);
+                        // The handshake went through, so the next failure waits the base pause
+                        // again.
+                        mFailCount = 0;
                     } else {
                         LogUtil.getInstance().logInfo(mTag, "Connect MSG IP : " + mIp + " Port:" + mPort + "  failed");
                         releaseSocket();
@@ -225,19 +266,23 @@
     }
 
     /**
-     * Clears the shared socket reference, then sleeps in 100 ms steps, 15 at most (1.5 s), which
-     * spaces out reconnect attempts. The wait ends early once sRunning turns false.
+     * Clears the shared socket reference, then sleeps in 100 ms steps for the delay chosen by
+     * nextReconnectDelay, which spaces out reconnect attempts. With the defaults that is 15 steps
+     * (1.5 s). The wait ends early once sRunning turns false.
      */
     public void releaseSocket() {
         LogUtil.getInstance().logInfo(mTag, "Release the Socket");
         SocketSender.setSocket(null);
-        int mCount = 0;
+        long delay = nextReconnectDelay();
+        LogUtil.getInstance().logInfo(mTag, "Reconnect in " + delay + " ms");
+        long steps = (delay + RECONNECT_STEP_MS - 1) / RECONNECT_STEP_MS;
+        long mCount = 0;
         while (sRunning) {
             mCount++;
-            if (mCount > 15)
+            if (mCount > steps)
                 break;
             try {
-                Thread.sleep(100);
+                Thread.sleep(RECONNECT_STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -245,6 +290,31 @@
     }
 
     /**
+     * Returns the pause for the current failure in milliseconds and counts the failure. The pause
+     * is sReconnectBaseMs doubled once per earlier failure since the last successful handshake,
+     * capped at sReconnectMaxMs. The cap is never taken below the base, so values read while
+     * setReconnectDelay runs on another thread still give a sane result.
+     */
+    private long nextReconnectDelay() {
+        int base = sReconnectBaseMs;
+        if (base == 0) {
+            return 0;
+        }
+        int max = Math.max(base, sReconnectMaxMs);
+        long delay = base;
+        for (int i = 0; i < mFailCount && delay < max; i++) {
+            delay *= 2;
+        }
+        if (delay > max) {
+            delay = max;
+        }
+        if (delay < max) {
+            mFailCount++;
+        }
+        return delay;
+    }
+
+    /**
      * Posts family 11 as arg1, the packet type as arg2 and the index as what, matching the case 11
      * branch of HK_UI_MainMsgHandler.
      */
